The base-amount popup only applies a typed value when the on-screen confirm button is tapped. While the keyboard is open the preset list is hidden, so the natural next step is to press the keyboard's done key. Today that key probably just closes the keyboard: the list comes back and the value is never checked or applied. The done key, and a hardware enter key, should run the same check as the confirm button. That means the same messages and the same hand-off to the caller. On a failed check the keyboard should stay open so the value can be corrected.

Right now the popup has two ways to deliver a value. Tapping a preset row goes through the list's item click listener. Typing a number only takes effect through `onClick`, and only when the clicked view's id is `R.id.popwinselectprice_confirm`. The check lives inside that branch. It reads the text from `baseNumView`, shows "请输入基数" when the text is empty, and parses the text with `BigDecimal`. It compares the result inclusively against `minBase` and `maxBase`. If the value is in range it dismisses the popup, clears the row marks and calls `onConfirmListener` with the raw text. Otherwise it toasts either the caller's `mMsgError` or the default message.

Nothing listens to the keyboard's editor action. The field is probably a numeric, single-line input, so the IME probably offers a done key. With no listener attached, `TextView`'s default handling of done just hides the soft keyboard. That fires the keyboard observer, which sets `listview` back to `View.VISIBLE`. The user is left looking at the full list with their number still in the field and nothing applied. They have to notice the small confirm button and tap it. For a popup whose whole purpose is picking a number, that is an awkward gap.

The check itself is fine. The problem is that only one entry point can reach it. So the first step is to move the body of the confirm branch into a private method, `confirmInput`, with the same try/catch around it. `onClick` then keeps only the id test and calls that method. I prefer this to having the editor action listener call `onClick(confirmViwe)`. Faking a click on the button would work today, but it ties the keyboard path to an id comparison on an unrelated view, which is fragile. A named method says plainly that both paths share one check. `onClick` has to stay public and keep its signature, because the class implements `View.OnClickListener` and registers itself on `confirmViwe`.

For the keyboard side, I set `baseNumView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled done rather than whatever the IME would choose. I also attach a `TextView.OnEditorActionListener`. It handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `confirmInput()` and returns true.
- When the event is a `KEYCODE_ENTER` key event, which is how hardware keyboards and some IMEs report enter with `actionId` `IME_NULL`, it confirms only on `ACTION_DOWN` but consumes both down and up.

Consuming the up as well keeps the enter from being handled twice or falling through. Every other action returns false so the framework keeps its defaults. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Returning true for done has a visible effect I want. The framework no longer hides the keyboard on its own. If the check fails, for example on an empty field or an out-of-range value, the toast appears while the keyboard stays up and the cursor stays in the field, so the user can correct the value at once. If the check passes, `confirmInput` calls `dismiss()`. The dismiss listener then restores the window alpha and calls `hideSoftKeyBoard()`, exactly as with the button. So the success path needs no extra keyboard handling.

Here is a concrete case. Say the first preset price is "3000" and the last is "20000", so `minBase` is 3000 and `maxBase` is 20000. The user types "5000" and presses done. Under the present code the keyboard probably closes, the list reappears and `onConfirmListener` is never called. Under the new code `confirmInput` parses 5000, which satisfies `minBase.compareTo(5000) <= 0` and `maxBase.compareTo(5000) >= 0`. The popup dismisses, the marks are cleared and `onConfirmListener("5000")` fires, just as if the button had been tapped.

Now suppose the user types "25000" with the same presets and presses done. Today the keyboard closes quietly. With the change, `maxBase.compareTo(25000)` is negative, so the caller's message is shown. For the social-insurance popup that is "社保基数不在范围内". The popup and keyboard stay open. With an empty field the message is "请输入基数", the same as the button gives.

Input that is not a number follows the same path as before. `new BigDecimal` throws a `NumberFormatException`, the catch inside `confirmInput` swallows it, and nothing is shown. That matches the button's current behaviour, and the existing comment about it stays true inside the moved block. Changing that silent failure would be a separate decision, so I leave it alone. I also keep the messages, the inclusive bounds and the order of dismiss, clear selection, then notify exactly as they are. Both callers construct the popup with a hint and an error message and implement both listener methods. They see no difference except that `onConfirmListener` can now also be triggered from the keyboard.

There is one edge case about the done key itself. `setImeOptions` only puts a done key on a single-line field. If the layout ever made the field multi-line, the IME would show a newline key instead. The enter-key branch still catches hardware enter, and the listener returns true for it, so no newline would be inserted. I am not forcing `setSingleLine`, because that could change how the layout sizes the field. The field is probably single-line already.

Two comments become inaccurate and need updating. The file header currently says the confirm button goes through `onClick` for the check. It should say that the button and the keyboard's done or enter key share that check. The javadoc on `SelectPricePopWinListener` should mention that `onConfirmListener` can be reached from either the button or the keyboard. Both are wording changes only.

For tests, an instrumentation test should type a value inside the preset range into `popwinselectprice_base_num` and send `IME_ACTION_DONE` via `onEditorAction`. It should assert that `onConfirmListener` receives the exact typed text and that the popup is no longer showing. A second case should send an out-of-range value and assert that the popup is still showing and that neither listener method ran. A third should send an enter key down followed by an up and assert that `onConfirmListener` is called exactly once. Tapping the confirm button should still behave exactly as before.

@@ -2,19 +2,22 @@
  * A popup for picking a base amount, either by tapping a preset price row or by typing a number
  * and pressing confirm. The constructor derives an inclusive range from the first and last preset
  * prices, fills the adapter, and wires row clicks straight to onItemClickListener. The confirm
- * button goes through onClick, which checks the typed value against that range before calling
- * onConfirmListener. While the soft keyboard is visible the preset list is hidden. Every dismissal
+ * button and the keyboard's done or enter key both run the same check of the typed value against
+ * that range before calling onConfirmListener. While the soft keyboard is visible the preset list
+ * is hidden. Every dismissal
  * restores the activity window alpha and hides the keyboard.
  */
 package com.dorrofen.arya.widget.popwin;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -101,6 +104,29 @@
 		confirmViwe = (TextView)mView.findViewById(R.id.popwinselectprice_confirm);
 		confirmViwe.setOnClickListener(this);
 		
+		// 键盘上的完成键与确定按钮走同一套校验; a failed check keeps the keyboard open so the
+		// value can be corrected, and a passing one dismisses, which hides the keyboard.
+		baseNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baseNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event; confirm on the down event only
+				// and consume the up event too, so one press confirms once.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setProperty();
 		
 		// The preset list is hidden while the keyboard is reported visible, leaving room for the
@@ -122,34 +148,42 @@
 	public void onClick(View view) {
 		
 		int id = view.getId();
+		if (id == R.id.popwinselectprice_confirm) {//确定
+			confirmInput();
+		}
+	}
+	
+	/**
+	 * 校验输入的基数,确定按钮和键盘完成键共用
+	 */
+	private void confirmInput() {
+		
 		try {
-			if (id == R.id.popwinselectprice_confirm) {//确定
-				String baseValue = baseNumView.getText().toString();
-				if (StringUtil.isEmpty(baseValue)) {
-					UIUtil.showToast(mActivity, "请输入基数");
-					
+			String baseValue = baseNumView.getText().toString();
+			if (StringUtil.isEmpty(baseValue)) {
+				UIUtil.showToast(mActivity, "请输入基数");
+				
+			} else {
+				
+				// Non-numeric text makes BigDecimal throw a NumberFormatException, which the
+				// outer catch swallows, so confirm then does nothing and shows no message.
+				BigDecimal tempValue = new BigDecimal(baseValue);
+				// Both ends are inclusive, and compareTo ignores scale, so "3000.00" counts as
+				// equal to a minimum of 3000. The raw typed text, not a normalised number, is
+				// what gets passed on.
+				if (minBase.compareTo(tempValue) <= 0 && maxBase.compareTo(tempValue) >= 0) {
+					dismiss();
+					//清除选择
+					myAdapter.removeSelectData();
+					//设置数值
+					mlistener.onConfirmListener(baseValue);
 				} else {
-					
-					// Non-numeric text makes BigDecimal throw a NumberFormatException, which the
-					// outer catch swallows, so confirm then does nothing and shows no message.
-					BigDecimal tempValue = new BigDecimal(baseValue);
-					// Both ends are inclusive, and compareTo ignores scale, so "3000.00" counts as
-					// equal to a minimum of 3000. The raw typed text, not a normalised number, is
-					// what gets passed on.
-					if (minBase.compareTo(tempValue) <= 0 && maxBase.compareTo(tempValue) >= 0) {
-						dismiss();
-						//清除选择
-						myAdapter.removeSelectData();
-						//设置数值
-						mlistener.onConfirmListener(baseValue);
+					// The caller's message is used when given; otherwise a default message is
+					// shown.
+					if (StringUtil.isEmpty(mMsgError)) {
+					UIUtil.showToast(mActivity, "基数不在范围内");
 					} else {
-						// The caller's message is used when given; otherwise a default message is
-						// shown.
-						if (StringUtil.isEmpty(mMsgError)) {
-						UIUtil.showToast(mActivity, "基数不在范围内");
-						} else {
-							UIUtil.showToast(mActivity, mMsgError);
-						}
+						UIUtil.showToast(mActivity, mMsgError);
 					}
 				}
 			}
@@ -323,7 +357,8 @@
 	
 	/**
 	 * onItemClickListener receives a preset's price string, and onConfirmListener receives the
-	 * typed text after the range check has passed.
+	 * typed text after the range check has passed, whether the check was started by the confirm
+	 * button or by the keyboard's done or enter key.
 	 */
 	public interface SelectPricePopWinListener{
 		public void onItemClickListener(String price);
